The spear's lunge deals all its damage at the moment of use, to everything within nine blocks, before the wielder has moved. Distant targets are hurt even if the wielder is stopped short, and the trail covers ground nobody crossed. The blows should land as the wielder travels: on whatever the spear passes or has up to two blocks ahead, at most once per target per lunge, never beyond nine blocks from the start, with walls still stopping it. Targets right in front should still be struck at once. A lunge should last about half a second at most and end early if the wielder dies or switches slot. The trail should show ground actually covered.

The strike and the movement are two separate things today. On the server, using the spear calls lungeStrike, which takes the middle of the player's body as start, adds the direction scaled by LUNGE_REACH, shortens that line at the first wall and hurts every candidate whose enlarged box touches it. All of this happens within a single call, while the player is still standing where the use began. The motion plays no part in who gets hit.

That makes the lunge a nine-block ray with a dash attached. The constant's neighbouring comment puts the launch at (1.6, 0.25, 0) when facing +x, so the wielder needs several ticks to cover nine blocks, and friction probably stops them earlier than that. A target near the far end is hurt well before anyone could be there, and is hurt just the same if the wielder gets knocked aside on the first tick.

Take a wielder whose middle is at (0, 65, 0), facing +x on open ground, with a zombie-sized target standing at x = 8. Today the segment runs from x = 0 to x = 9. The target's box, about 0.3 either side of its centre and grown by 0.8, begins near x = 6.9, so it is struck on the tick of use. The trail loop also lays down nineteen particles at once, out to x = 9.

What I want is for the strike to follow the wielder. The first sweep then covers only x = 0 to x = 2, so that target is safe at launch. It is struck on the first tick where the wielder's middle is at about x = 4.9 or more, because the spear reaches two blocks ahead. If something stops the wielder at x = 3, the furthest point swept is x = 5 and the target is never touched.

The simplest alternative is to shorten LUNGE_REACH and keep one instant strike. That only moves the error: nearby targets would still be hit regardless of motion, and those the wielder really does run through further on would be missed. Delaying one full strike by a few ticks has the same flaw, since it still guesses where the player ends up. Sweeping from the last known place to the present one uses real positions and needs no guess about drag or slopes.

The item's own inventory tick is the natural place for this, because it already arrives every tick with the stack, the level, the holder and whether the slot is selected. I override it, call the inherited version first, and return unless the level is a server level and the holder is a player. The client keeps no lunge state; it still gets its motion as before.

The spear is constructed once at registration, so that one instance serves every stack and every player and cannot hold a lunge in a plain field. I keep lunges under way in a map keyed by wielder. The keys are weak, and the value holds the stack, some positions, a time and the identifiers of struck targets, never the wielder. A player who leaves mid-lunge is therefore not kept alive by the map. Identifiers rather than entities matter here, because two players who struck each other would otherwise pin one another through the values.

Several spears in one inventory all tick. Only the stack that began the lunge may carry it on, so I compare by identity. If that stack is no longer in the selected slot, the lunge is removed, which is also how switching slots lowers the spear. If the stack leaves the inventory altogether, nothing ticks it, so no further blow lands; the leftover entry is replaced by the player's next lunge or goes with the player.

One blow per target has to be stated explicitly now. Successive sweeps overlap by design, and a struck target is thrown forward along the spear's line, so it often stays in front of the wielder. I record the target before hurting it, whether or not the hurt call succeeds. Recording only successes would retry a refused blow every tick, and a shield would probably pay for each attempt. The price is that a target still briefly immune from someone else's hit gets no second chance within that lunge, which matches today's single attempt.

The nine-block limit stays, measured from where the lunge began. Each sweep looks two blocks ahead or whatever is left of the nine, whichever is smaller, so a wielder 7.5 blocks along still reaches only to 9. At nine blocks or more the sweep strikes nothing and reports that the lunge is over. This also covers a long teleport mid-lunge: no line of targets is struck between the two places. Two blocks ahead is more than the 1.6 launch speed, so in ordinary travel the last partial step leaves little uncovered ground.

Time is the other limit. Ten ticks is half a second at normal speed, and I compare game time rather than counting calls, so an extra tick call cannot shorten it. I do not end the lunge when the wielder makes no progress in a tick, because movement from a remote client may arrive unevenly and one empty tick would cancel a good lunge. The consequence is that a wielder pressed against an obstacle keeps the spear levelled until time runs out, though the wall clip still stops it.

The first sweep runs during the use itself, so point-blank targets feel no delay. The two sounds still follow that first sweep, played once at the launch position. The damage formula, the enchantment bonus from the target's mob type, the knockback strength, four seconds of fire per level and the hit particles move into a method for one blow unchanged. Damage is read when each blow lands, so an effect gained mid-lunge counts for later targets.

The trail has to change too, or overlapping sweeps would draw the stretch ahead again and again. It now runs only between the last place and the present one, one particle every half block, leaving out the far end because the next step starts there. A step of 1.6 blocks gives four particles, and a wielder who has not moved gives none. The comment at the wall clip claims the shortened line also governs the trail, which stops being true, so it is reworded, as are the file header and the class description.

Tests should pin down the target at x = 8: untouched on the tick of use, struck once when the wielder travels far enough, untouched when they are held at x = 3. I would also check an adjacent target struck immediately, a target hit only once while being pushed ahead, a wall between wielder and target, and the cases that end a lunge: changing slot, dying, reaching nine blocks and running past ten ticks. A second spear elsewhere in the inventory should add no blows.

@@ -2,9 +2,11 @@
  * Gives the spear its item behaviour: main-hand attribute modifiers are built lazily, cached on
  * the item instance and rebuilt only when the configured damage changes. A main-hand use either
  * casts Shooting Swords (when sneaking, on the server only, behind a persistent-data cooldown) or
- * performs a lunge. The lunge flattens the look vector into a horizontal direction, strikes
- * targets along a wall-clipped path on the server, and sets the player's velocity and the item
- * cooldown on whichever side runs it. The tooltip adds its own lines before the inherited ones.
+ * performs a lunge. The lunge flattens the look vector into a horizontal direction and sets the
+ * player's velocity and the item cooldown on whichever side runs it. On the server it then stays
+ * under way for a few ticks: the inventory tick follows the wielder and strikes targets along the
+ * ground covered and just ahead of it, clipped at walls. The tooltip adds its own lines before
+ * the inherited ones.
  */
 package com.elneren.wukong.item;
 
@@ -14,8 +16,12 @@
 import com.elneren.wukong.client.SpearClientExtensions;
 import com.elneren.wukong.entity.ShootingSwordsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -30,6 +36,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -52,7 +59,8 @@
 
 /**
  * The Tri-Point spear: a sword with configurable damage and extended reach. Right-click lunges the
- * wielder forward, striking every target along the path; sneak-right-click casts Shooting Swords.
+ * wielder forward, striking each target the spear meets on the way once; sneak-right-click casts
+ * Shooting Swords.
  */
 public class TriPointSpearItem extends SwordItem {
     /**
@@ -67,8 +75,12 @@
      * rebuilt.
      */
     private static final UUID REACH_MODIFIER = UUID.fromString("8d2f5c1a-6b3e-4c7d-9e1f-2a4b6c8d0e13");
-    // Lunge: strike range along the path, and the launch speed.
+    /** A lunge strikes nothing further than this from where it began, in blocks. */
     private static final double LUNGE_REACH = 9.0;
+    /** How far ahead of the wielder the spear strikes while a lunge is under way, in blocks. */
+    private static final double SPEAR_TIP = 2.0;
+    /** How long a lunge stays under way if nothing ends it sooner, in ticks. */
+    private static final int LUNGE_TICKS = 10;
     /**
      * Multiplies the horizontal unit direction; facing +x, the lunge velocity becomes (1.6, 0.25,
      * 0).
@@ -87,6 +99,11 @@
     private double mainHandDamage = Double.NaN;
     /** Persistent-data key: the game time at which Shooting Swords is ready again. */
     private static final String SWORDS_READY_AT = "wukong.swordsReadyAt";
+    /**
+     * Lunges under way, by wielder; used on the server only. The keys are weak and a Lunge never
+     * refers to its wielder, so a player who leaves mid-lunge is let go.
+     */
+    private static final Map<Player, Lunge> LUNGES = new WeakHashMap<>();
 
     public TriPointSpearItem(Item.Properties properties) {
         // The base damage passed here is 0 because the real main-hand damage comes from the
@@ -145,7 +162,7 @@
         }
         dir = dir.m_82541_();
         if (level instanceof ServerLevel serverLevel) {
-            lungeStrike(serverLevel, player, held, dir);
+            startLunge(serverLevel, player, held, dir);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             // Make sure the new motion reaches the client.
             player.f_19864_ = true;
@@ -160,24 +177,51 @@
         return InteractionResultHolder.m_19092_(held, level.m_5776_());
     }
 
-    /**
-     * The lunge, server side: one strike along the path — every living target between the player
-     * and the reach point (or the first wall) takes the blow.
-     */
-    private static void lungeStrike(ServerLevel level, Player player, ItemStack held, Vec3 dir) {
-        // The path starts at mid-height of the player's bounding box.
-        Vec3 start = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
-        Vec3 reach = start.m_82549_(dir.m_82490_(LUNGE_REACH));
+    /** Inventory tick: carries a lunge under way along with its wielder. */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)) {
+            return;
+        }
+        Lunge lunge = LUNGES.get(player);
+        // Every spear in the inventory ticks; only the one that began the lunge carries it on.
+        if (lunge == null || lunge.held != stack) {
+            return;
+        }
+        // Changing slot, dying, running out of time or out of reach ends the lunge.
+        if (!selected || !player.m_6084_() || serverLevel.m_46467_() > lunge.endsAt
+                || !sweep(serverLevel, player, lunge)) {
+            LUNGES.remove(player);
+        }
+    }
+
+    /** The point at mid-height of the player's bounding box, which the strike is measured from. */
+    private static Vec3 middle(Player player) {
+        return player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * One step of the lunge, server side: every living target between the wielder's last place and
+     * the spear's tip (or the first wall) takes the blow, unless this lunge has struck it already.
+     * Returns false, striking nothing, once the wielder has gone the whole reach.
+     */
+    private static boolean sweep(ServerLevel level, Player player, Lunge lunge) {
+        Vec3 start = lunge.last;
+        Vec3 now = middle(player);
+        double left = LUNGE_REACH - lunge.origin.m_82554_(now);
+        // A long teleport ends up here too, so nothing between the two places is struck.
+        if (left <= 0.0) {
+            return false;
+        }
+        Vec3 reach = now.m_82549_(lunge.dir.m_82490_(Math.min(SPEAR_TIP, left)));
         // Walls stop the spear
         BlockHitResult wall = level.m_45547_(new ClipContext(start, reach, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
         if (wall.m_6662_() != HitResult.Type.MISS) {
-            // Shortening the segment to the hit point keeps targets behind the wall out of both
-            // the query and the trail.
+            // Shortening the segment to the hit point ends this step of the strike at the wall.
             reach = wall.m_82450_();
         }
-        float damage = (float) player.m_21133_(Attributes.f_22281_);
-        int fireAspect = EnchantmentHelper.m_44914_(player);
         // A coarse box around the whole segment, inflated by 1.5, gathers candidates; canStrike
         // filters them, and the exact test follows.
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
@@ -185,29 +229,55 @@
             AABB box = target.m_20191_().m_82400_(0.8);
             // Each target's box, grown by 0.8, must contain the start or cross the segment, so a
             // target up to about 0.8 off the line is still struck.
-            if (box.m_82390_(start) || box.m_82371_(start, reach).isPresent()) {
-                // The enchantment bonus is computed for each target from its own mob type.
-                float total = damage + EnchantmentHelper.m_44833_(held, target.m_6336_());
-                // Knockback, fire and the rest run only when the hurt call reports success.
-                if (target.m_6469_(player.m_269291_().m_269075_(player), total)) {
-                    target.m_147240_(1.0, -dir.f_82479_, -dir.f_82481_); // thrown along the spear's line
-                    if (fireAspect > 0) {
-                        // Four seconds of fire per Fire Aspect level: level 2 sets 8.
-                        target.m_20254_(fireAspect * 4);
-                    }
-                    player.m_21335_(target);
-                    level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.5),
-                            target.m_20189_(), 12, 0.3, 0.3, 0.3, 0.3);
-                }
+            // The target is noted before the blow, so one that is refused is not tried again.
+            if ((box.m_82390_(start) || box.m_82371_(start, reach).isPresent())
+                    && lunge.struck.add(target.m_20148_())) {
+                strike(level, player, lunge, target);
             }
         }
-        // Particle trail along the path
-        double length = start.m_82554_(reach);
-        // One particle every half block, inclusive; a full 9-block path gives 19 particles.
-        for (double d = 0.0; d <= length; d += 0.5) {
-            Vec3 at = start.m_82549_(dir.m_82490_(d));
+        trail(level, start, now);
+        lunge.last = now;
+        return true;
+    }
+
+    /** One blow of the lunge against one target. */
+    private static void strike(ServerLevel level, Player player, Lunge lunge, LivingEntity target) {
+        // The enchantment bonus is computed for each target from its own mob type.
+        float total = (float) player.m_21133_(Attributes.f_22281_)
+                + EnchantmentHelper.m_44833_(lunge.held, target.m_6336_());
+        // Knockback, fire and the rest run only when the hurt call reports success.
+        if (!target.m_6469_(player.m_269291_().m_269075_(player), total)) {
+            return;
+        }
+        // Thrown along the spear's line
+        target.m_147240_(1.0, -lunge.dir.f_82479_, -lunge.dir.f_82481_);
+        int fireAspect = EnchantmentHelper.m_44914_(player);
+        if (fireAspect > 0) {
+            // Four seconds of fire per Fire Aspect level: level 2 sets 8.
+            target.m_20254_(fireAspect * 4);
+        }
+        player.m_21335_(target);
+        level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.5),
+                target.m_20189_(), 12, 0.3, 0.3, 0.3, 0.3);
+    }
+
+    /** Particle trail over the ground covered in one step; none if the wielder has not moved. */
+    private static void trail(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = from.m_82554_(to);
+        // One particle every half block, without the far end, where the next step begins.
+        for (double d = 0.0; d < length; d += 0.5) {
+            double part = d / length;
+            Vec3 at = from.m_82490_(1.0 - part).m_82549_(to.m_82490_(part));
             level.m_8767_(ParticleTypes.f_123766_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /** Begins a lunge, server side; the inventory tick carries it on. */
+    private static void startLunge(ServerLevel level, Player player, ItemStack held, Vec3 dir) {
+        Lunge lunge = new Lunge(held, dir, middle(player), level.m_46467_() + LUNGE_TICKS);
+        LUNGES.put(player, lunge);
+        // The first step runs at once, so a target right in front is struck on the tick of use.
+        sweep(level, player, lunge);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12518_,
                 SoundSource.PLAYERS, 1.0f, 1.2f);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_,
@@ -268,4 +338,24 @@
         // The inherited tooltip lines follow the spear's own three lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /** A lunge under way: how it began, how far it has got and whom it has struck. */
+    private static final class Lunge {
+        private final ItemStack held;
+        private final Vec3 dir;
+        private final Vec3 origin;
+        /** The last game time at which the lunge still strikes. */
+        private final long endsAt;
+        private final Set<UUID> struck = new HashSet<>();
+        /** The wielder's middle at the latest sweep. */
+        private Vec3 last;
+
+        private Lunge(ItemStack held, Vec3 dir, Vec3 origin, long endsAt) {
+            this.held = held;
+            this.dir = dir;
+            this.origin = origin;
+            this.endsAt = endsAt;
+            this.last = origin;
+        }
+    }
 }
